Account numbers are often written in groups or pasted with stray spaces, and BankInfo hands them back with that spacing intact. The bank edit form is then pre-filled with a spaced number, and the same account can look like two different ones. Reading the account should give the number without any whitespace. Numbers without spacing, and an unset account, must read as they do now.

Today getAccount returns the account field untouched, and the comment on the field promises the text exactly as given. That is right for leading zeros and length, which is why the field is a String, but it also preserves characters that are not part of the number. AddbankActivity puts the result of getAccount straight into accountEdit, so any grouping spaces in the stored value land in the form the user edits. From there they are probably submitted again, though that path still has to be checked.

I want to fix this where the value is read. Cleaning it on the way in is the obvious alternative, but it would only cover values that pass through the setter. A bean filled directly through its fields, by Java deserialization or possibly by a JSON mapper, would still return the spaced text. Doing it in getAccount covers every source, and the stored text and the field itself stay as they are, so the serialized content of a bean does not change. The cost is a short loop on each read, which is negligible for a string this small.

Take an account stored as "0062 2200 15". The present getter returns those same twelve characters, spaces included. The new one returns "0062220015", with the leading zeros still in place because nothing is parsed as a number. An account stored as "0062220015" comes back equal to itself under both, so the two spellings now read as the same account. Only whitespace goes: hyphens, letters and masking asterisks are kept, because I have no grounds for deciding that those are noise.

A few cases need care. An unset account is null and has to stay null, so the loop must not run on it. An account made only of spaces becomes an empty string, which is a fair reading of a number with no digits. Text copied from a web page may contain a non-breaking space, which Character.isWhitespace does not recognise, while Character.isSpaceChar does not recognise tabs or line breaks, so I check both. One effect callers can notice is that a masked number stored with spaces, such as "6222 **** 1234", will now be displayed closed up; a screen that wants grouping should add it when it formats the text.

Two comments stop being accurate and need to follow the code. The class description says each accessor simply reads or writes its field, and the field comment says digits are kept exactly as given without mentioning that reads differ. A test should pin down the grouped number with leading zeros, an already compact number, a tab and a non-breaking space, a masked value whose asterisks survive, and null for a fresh bean.

@@ -2,7 +2,8 @@
  * Serializable bean for a bank account record tied to a user. It holds strings for the account,
  * bank, bank code, picture, branch, place, province and city codes, holder name and a result, plus
  * two int ids. Each accessor reads or writes its field without validation, so unset strings are
- * null and unset ints are 0.
+ * null and unset ints are 0. The one exception is getAccount, which leaves out any whitespace in
+ * the stored account.
  */
 package com.dramezo.finance.entity.simpleEntity;
 
@@ -10,8 +11,23 @@
 
 public class BankInfo implements Serializable{
 
+	/**
+	 * Returns the account without the whitespace it may have been typed or pasted with, so that one
+	 * account always reads the same. All other characters are kept; an unset account is null.
+	 */
 	public String getAccount() {
-		return account;
+		if(account == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(account.length());
+		for(int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			// isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public String getBank() {
@@ -116,7 +132,7 @@
 
 	/**
 	 * Held as a String, so digits keep leading zeros and any length exactly as given, which a
-	 * numeric type would not do.
+	 * numeric type would not do. Grouping spaces are stored too; getAccount drops them on reading.
 	 */
 	private String account;
 	private String bank;
